If the phone is rotated while this part form is open, everything gathered so far is silently thrown away. Pieces already added with the add button do not reach the caller, and an open edge view falls back to the size inputs. The banding totals and side labels also show blanks or zeros for sides that are still checked. Rotation is an expected use here, since landscape even switches the screen to fullscreen. Rotating, or any other recreation, should keep the added records and the current edge view, and should redraw the totals and preview from what the user had entered.

The activity keeps its results in two plain fields, dataNewDetail and dataInchDimension, initialised with new ArrayList<>(). In add mode each press of the add button appends a fourteen-integer record, plus a fourteen-string record in inch mode. The form is then cleared and the activity stays open. Only finish() hands the lists to the caller. Nothing writes these lists into the saved instance state. When the system recreates the activity on a rotation, onCreate runs on a fresh instance whose lists are empty again.

Take a concrete case in millimetre add mode. The user adds two pieces, each A 600, B 400, count 2. At that point dataNewDetail holds 28 integers. The user turns the phone and then presses save for a third piece. Today finish() returns only the 14 integers of that last record, and the first two pieces are gone without any sign. The same applies to the parallel inch list, so in inch mode both lists shrink together.

The edge mode has the same weakness. onOffEdge is a field that starts false, and onCreate hides the eight banding checkboxes to match. After a rotation the user who was looking at the checkboxes is back on the size inputs. That is consistent with itself, but it is not what they left. The visibility of views is not part of the state the framework keeps for them, so nothing brings the edge view back.

There is a quieter third symptom. The EditTexts and CheckBoxes have ids, so the framework restores their text and checked state itself. It does that in the super call of onRestoreInstanceState, which runs after onCreate has returned. onCreate calls sumLenghtEdge and previewChanger at its very end, before that restore happens. In add mode it sets the texts from textA and textB, which are null there, so both sizes read as 0 and no banding box is checked yet. With A 600, B 400 and type A on A1 and A2, the total shown after rotation is therefore 0,00 instead of 1,20. The side labels stay blank even though two sides are still checked.

The remedy that fits this activity is to override onSaveInstanceState and onRestoreInstanceState. The first puts the two lists and onOffEdge into the bundle under three private key constants. The Bundle has putIntegerArrayList and putStringArrayList for exactly these list types. The records are a few dozen integers and short strings, so size is no concern. The second calls super first, so the framework has restored texts and checkboxes before anything reads them. It then copies the saved lists back into the existing list objects, recomputes the totals and reapplies the edge mode, which also redraws the preview.

I prefer this to declaring configChanges for the activity in the manifest. That would only cover rotation, not a process being killed in the background. It would also move the fix out of this file. A ViewModel would need a dependency the file does not use yet. For three values the bundle is the plain choice.

To reapply the edge mode on restore, I need the visibility switching that edgeOnOff currently spells out twice. One branch has sixteen setVisibility calls hiding the checkboxes and showing the inputs. The other has the mirror image. Copying that a third time into the restore path would be worse, so I move it into one private helper. It takes the wanted mode and sets the eight checkboxes to one visibility. It sets the inputs, the texture checkbox, the two labels, the DNR text and the do_not_rotate icon to the other. It stores the mode in onOffEdge and calls previewChanger. The helper must set onOffEdge before calling previewChanger, because previewChanger branches on it.

edgeOnOff then keeps its permission branch exactly as it is. Its else branch becomes a single call with the negated current mode. The old branches did the same things: set the sixteen visibilities, flip onOffEdge, redraw. The order differed slightly, but previewChanger was last in both. So the toggle behaves exactly as before.

On restore, the helper's call bypasses the permission check in edgeOnOff. That is fine, because onOffEdge only ever becomes true inside the branch guarded by permission != 1001 being false. The permission value is parsed again from the same intent on recreation. A saved true can therefore only come from a session where the edge view was legitimately opened. I read the boolean with a default of false, so a bundle without the key leaves the form in input mode, as onCreate set it up.

For the lists, I check the result of getIntegerArrayList and getStringArrayList for null before copying. I clear and refill the existing list objects instead of reassigning the fields, so any reference already held to them stays valid. I save the inch list in every mode. In millimetre mode it is simply empty. finish() still attaches it only when inchMode is true, so callers get exactly what they get today.

Edit mode needs a thought too. There the lists stay empty until delete or save calls finish, so saving and restoring them changes nothing. The prefilled texts and checkboxes that onCreate sets from the intent are overwritten by the framework restore with whatever the user had changed. That is the right outcome. Saving edits made before a rotation is kept instead of reverting to the stored piece.

A few comments become wrong or incomplete and need mending. The file header describes where records build up and should say they survive recreation. The javadocs of dataNewDetail and onOffEdge should mention the restore path. The onCreate comments about checkboxes starting hidden and about drawing totals first should point to the later redraw. The addBtnNew comment should say that an appended record now survives a recreation before the activity finishes.

A test should pin down two things with a recreated activity in add mode. The first is the list length: add two valid pieces, recreate, press save on a third. The returned dataNewDetail should have 42 elements, with the first record starting 0, 600, 600, 400, 2. The second is the display: check A_sideA1 and A_sideA2 with sizes 600 and 400, open the edge view if permission is 1001, and recreate. textTypeA_value should read 1,20, and the banding checkboxes should be visible rather than the size inputs. Today the first case yields 14 elements and the second shows 0,00 with the inputs visible.

@@ -4,8 +4,9 @@
  * intent extras: add mode, where each press of the add button appends a record and clears the
  * form, or edit mode, where the form is prefilled and the same button asks for deletion instead.
  * Records build up in dataNewDetail, plus dataInchDimension in inch mode, and finish() returns
- * them to the caller. Changing edges or sizes calls sumLenghtEdge for the banding totals and
- * previewChanger for the side labels.
+ * them to the caller. Both lists and the edge mode are kept across a recreation of the activity,
+ * such as a screen rotation, so records added earlier are not lost. Changing edges or sizes calls
+ * sumLenghtEdge for the banding totals and previewChanger for the side labels.
  */
 package com.solvolor;
 
@@ -59,6 +60,13 @@
     boolean sideA1, sideA2, sideA3, sideA4, sideB1, sideB2, sideB3, sideB4;
     private static final String TAG = "detaildetail";
     /**
+     * Keys under which the gathered records and the edge mode are stored in the saved instance
+     * state.
+     */
+    private static final String STATE_DATA_NEW_DETAIL = "stateDataNewDetail";
+    private static final String STATE_DATA_INCH_DIMENSION = "stateDataInchDimension";
+    private static final String STATE_ON_OFF_EDGE = "stateOnOffEdge";
+    /**
      * Record identifiers as strings; both are forced to "0" in add mode and otherwise come from
      * the intent.
      */
@@ -89,7 +97,8 @@
 
     /**
      * Flat list of fourteen-integer records: index, second id, size A, size B, count, texture
-     * flag, then eight banding lengths. In delete mode it holds only the index.
+     * flag, then eight banding lengths. In delete mode it holds only the index. It is saved in
+     * onSaveInstanceState and filled again in onRestoreInstanceState.
      */
     ArrayList<Integer> dataNewDetail = new ArrayList<>();
     /**
@@ -100,7 +109,8 @@
 
     /**
      * True while the banding checkboxes are visible and the size inputs hidden; starts false to
-     * match the hidden checkboxes set up in onCreate.
+     * match the hidden checkboxes set up in onCreate, and is set back to its saved value in
+     * onRestoreInstanceState after a recreation.
      */
     Boolean onOffEdge = false;
 
@@ -241,7 +251,8 @@
             }
         }
 
-        // Checkboxes start hidden, in line with onOffEdge being false; edgeOnOff shows them.
+        // Checkboxes start hidden, in line with onOffEdge being false; edgeOnOff shows them, and
+        // onRestoreInstanceState shows them again when the edge mode was on before a recreation.
         edgeTypeA_sideB1.setVisibility(View.INVISIBLE);
         edgeTypeA_sideB2.setVisibility(View.INVISIBLE);
         edgeTypeA_sideA1.setVisibility(View.INVISIBLE);
@@ -280,10 +291,44 @@
         }
 
         // Totals come first, then the preview, so prefilled banding is both summed and drawn on
-        // first display.
+        // first display. After a recreation onRestoreInstanceState draws both again, once the
+        // restored texts and checkboxes are in place.
         sumLenghtEdge();
 
         previewChanger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records added so far and the edge mode would otherwise be lost on a rotation, because
+        // the fields are created empty again with the new instance.
+        outState.putIntegerArrayList(STATE_DATA_NEW_DETAIL, dataNewDetail);
+        outState.putStringArrayList(STATE_DATA_INCH_DIMENSION, dataInchDimension);
+        outState.putBoolean(STATE_ON_OFF_EDGE, onOffEdge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the texts and checkbox states first, so the totals and preview below
+        // are computed from what the user had entered.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedDetails = savedInstanceState.getIntegerArrayList(STATE_DATA_NEW_DETAIL);
+        if (savedDetails != null) {
+            dataNewDetail.clear();
+            dataNewDetail.addAll(savedDetails);
+        }
+        ArrayList<String> savedInch = savedInstanceState.getStringArrayList(STATE_DATA_INCH_DIMENSION);
+        if (savedInch != null) {
+            dataInchDimension.clear();
+            dataInchDimension.addAll(savedInch);
+        }
+
+        sumLenghtEdge();
+        // The edge mode can only have been true if edgeOnOff allowed it, so no new permission
+        // check is needed here; applyEdgeMode also redraws the preview.
+        applyEdgeMode(savedInstanceState.getBoolean(STATE_ON_OFF_EDGE, false));
     }
 
     //передача данных
@@ -307,7 +352,8 @@
     public void addBtnNew(View view) {
         // In edit mode the button is delete: the list is cleared and holds only the parsed index,
         // so the caller receives one element. In add mode one record is appended, the form is
-        // reset, and the activity stays open for the next piece.
+        // reset, and the activity stays open for the next piece; the appended record survives a
+        // recreation of the activity before it finishes.
         if (typeUsed == 1) {
             dataNewDetail.clear();
             dataNewDetail.add(Integer.parseInt(index));
@@ -732,58 +778,42 @@
         } else {
 
             // Each press switches between two layouts: size inputs with labels, or the eight
-            // banding checkboxes. Both branches redraw the preview because it changes with
-            // onOffEdge.
-            if (onOffEdge) {
-
-                edgeTypeA_sideB1.setVisibility(View.INVISIBLE);
-                edgeTypeA_sideB2.setVisibility(View.INVISIBLE);
-                edgeTypeA_sideA1.setVisibility(View.INVISIBLE);
-                edgeTypeA_sideA2.setVisibility(View.INVISIBLE);
-
-                edgeTypeB_sideB1.setVisibility(View.INVISIBLE);
-                edgeTypeB_sideB2.setVisibility(View.INVISIBLE);
-                edgeTypeB_sideA1.setVisibility(View.INVISIBLE);
-                edgeTypeB_sideA2.setVisibility(View.INVISIBLE);
-
-                editTextA.setVisibility(View.VISIBLE);
-                editTextB.setVisibility(View.VISIBLE);
-                editTextN.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
-
-                textViewCount.setVisibility(View.VISIBLE);
-                textViewX.setVisibility(View.VISIBLE);
-                textViewDNR.setVisibility(View.VISIBLE);
-                do_not_rotate.setVisibility(View.VISIBLE);
-                onOffEdge = false;
-                previewChanger();
-            } else {
-
-                onOffEdge = true;
-
-                edgeTypeA_sideB1.setVisibility(View.VISIBLE);
-                edgeTypeA_sideB2.setVisibility(View.VISIBLE);
-                edgeTypeA_sideA1.setVisibility(View.VISIBLE);
-                edgeTypeA_sideA2.setVisibility(View.VISIBLE);
-
-                edgeTypeB_sideB1.setVisibility(View.VISIBLE);
-                edgeTypeB_sideB2.setVisibility(View.VISIBLE);
-                edgeTypeB_sideA1.setVisibility(View.VISIBLE);
-                edgeTypeB_sideA2.setVisibility(View.VISIBLE);
-
-                editTextA.setVisibility(View.INVISIBLE);
-                editTextB.setVisibility(View.INVISIBLE);
-                editTextN.setVisibility(View.INVISIBLE);
-                checkBox.setVisibility(View.INVISIBLE);
-                textViewCount.setVisibility(View.INVISIBLE);
-                textViewX.setVisibility(View.INVISIBLE);
-                textViewDNR.setVisibility(View.INVISIBLE);
-                do_not_rotate.setVisibility(View.INVISIBLE);
-
-                previewChanger();
-
-            }
-        }
+            // banding checkboxes.
+            applyEdgeMode(!onOffEdge);
+        }
+    }
+
+    /**
+     * Shows the eight banding checkboxes and hides the size inputs with their labels, or the
+     * reverse, stores the mode in onOffEdge and redraws the preview, which depends on it.
+     */
+    private void applyEdgeMode(boolean edgeMode) {
+        int edgeVisibility = edgeMode ? View.VISIBLE : View.INVISIBLE;
+        int inputVisibility = edgeMode ? View.INVISIBLE : View.VISIBLE;
+
+        edgeTypeA_sideB1.setVisibility(edgeVisibility);
+        edgeTypeA_sideB2.setVisibility(edgeVisibility);
+        edgeTypeA_sideA1.setVisibility(edgeVisibility);
+        edgeTypeA_sideA2.setVisibility(edgeVisibility);
+
+        edgeTypeB_sideB1.setVisibility(edgeVisibility);
+        edgeTypeB_sideB2.setVisibility(edgeVisibility);
+        edgeTypeB_sideA1.setVisibility(edgeVisibility);
+        edgeTypeB_sideA2.setVisibility(edgeVisibility);
+
+        editTextA.setVisibility(inputVisibility);
+        editTextB.setVisibility(inputVisibility);
+        editTextN.setVisibility(inputVisibility);
+        checkBox.setVisibility(inputVisibility);
+
+        textViewCount.setVisibility(inputVisibility);
+        textViewX.setVisibility(inputVisibility);
+        textViewDNR.setVisibility(inputVisibility);
+        do_not_rotate.setVisibility(inputVisibility);
+
+        // onOffEdge must be set before the preview is drawn, because previewChanger reads it.
+        onOffEdge = edgeMode;
+        previewChanger();
     }
 
     /*Нажатие на чек бокс с кромкой. Сначала на тот случай если до этого все было убрано, по новой все включается.
